The bill card repeats the same settled/unsettled rendering six times, once per section, each copy about twenty lines long. Label texts and colors are typed out twelve times each, so changing how settlement looks means editing every section and hoping none is missed.

The copies have also drifted on counts. The shuttle and logistics sections show "0" for a missing service count, but the inter-city, shunt, tailored bus and city sections would print "null".

Every section should render settlement, price and counts by one shared rule, with missing counts shown as "0" everywhere.

Each of the six sections in onBindViewHolder follows the same pattern. It checks whether the sub-bill is present, then branches on whether the settlement flag equals 1. In the settled branch it writes "已结算" in #A4A5A9 and the price in the same grey. In the other branch it writes "未结清" in #FA5C51 and the price in red. A null total price becomes "0" in both branches. Then it writes the service count and installs the detail listener. The two branches are near mirror images, and the whole if/else is copied into six places with only the view fields changed.

The cost is that the rule lives in six places. Each section parses its chosen color twice on every bind with Color.parseColor and repeats both labels as literals. If the unsettled color or the wording changes, twelve literals and twelve parse calls must be found and changed alike.

The drift is already visible in the counts. The shuttle section writes orderBill.getServiceCount()==null?"0":""+orderBill.getServiceCount(), and the logistics section does the same with its own sub-bill. The inter-city, shunt, tailored bus and city sections simply concatenate ""+orderBill.getServiceCount(). The comment above the city count even says no null check is made there, unlike shuttle and logistics. If those getters return a boxed number, which is probably true for at least some beans, a missing count shows the literal text "null" on the card. The inter-city people count has the same issue.

My plan has three parts. First, move the settlement rendering into one private method, bindSettlement. It takes the label view, the price view, a boolean for "settled" and the already formatted price string, which may be null. Second, add formatCount, which returns "0" for null and String.valueOf otherwise. Third, hoist the two labels and the two parsed colors into static final constants next to the fields. Each section then collapses to one call for settlement and price, plus one formatted write per count.

I considered going further and folding each whole section into one method: visibility, listener and all. The code resists that. The sub-bills are five unrelated types, InterCityOrderBill, TailoredBusOrderBill, CityOrderBill, ShuttleBill and BringGoodsBill, and probably share no interface. Their getters do not agree in type either. ShuttleBill's settlement flag is a Number that has to go through intValue. The logistics price is turned into text by concatenation rather than toPlainString, so its declared type probably differs from the others. The userType handed to putExtra has whatever type each bean declares, and the putExtra overload depends on it. A helper that took the sub-bill itself would need a common supertype or reflection, and neither is justified here.

So each call site keeps the one expression that depends on its own bean. The settled flag stays exactly as written today: orderBill.getIsSettlement() == 1 for the int-based beans, orderBill.getIsSettlement().intValue() == 1 for ShuttleBill, and logisticsBill.getIsSettlement() == 1 for logistics. The price string is built the same way as today. It is null when getTotalPrice() is null. Otherwise the five BigDecimal-style sections use toPlainString() and logistics uses + "". The helper then only handles what really is shared: choosing label and color and substituting "0" for a null price.

I pass the price as a String rather than a number so that toPlainString versus toString stays at the call site. Logistics prices must not start using toPlainString without anyone deciding that.

The detail listeners stay per section. They capture the final bill and that section's own sub-bill, and they depend on the bean's userType type, so copying them unchanged is the honest choice.

The order of view calls inside bindSettlement matches the current code: label text, label color, price text, price color. The colors are the same values, now parsed once in static initialisers. Color.parseColor is a pure function of the string, so parsing "#A4A5A9" once gives the same int the per-bind calls produce.

A few edge cases follow. An inter-city sub-bill with isSettlement 1 and a null total price shows "已结算" in grey and "0" in grey, both before and after. A city sub-bill with isSettlement 0 and a total price of 12.50 shows "未结清" in red and "12.50" in red, both before and after. The difference appears only in the count. If that city sub-bill's service count is a null boxed value, the card currently reads "null" and afterwards reads "0". With a count of 3 it reads "3" either way, because String.valueOf of a non-null object gives the same text as concatenating it with "". If a bean's getServiceCount returns a primitive int, it autoboxes into formatCount's Object parameter and can never be null, so nothing changes for that bean.

The ShuttleBill path keeps calling intValue on the settlement flag before the comparison, exactly as now. Its behaviour for a missing flag is unchanged, and its count behaviour was already what formatCount does. The same holds for logistics: its count expression gives identical results through formatCount.

Several comments become wrong and must be mended. The inter-city comment describing the two color branches and the null-price rule now belongs on bindSettlement. The remark that both inter-city counts are made by concatenation is no longer true. The tailored bus remark comparing its flag with the sections above describes code that no longer exists in that form. The city comment saying no null check is made, unlike shuttle and logistics, would become false. The shuttle and logistics count comments should say they now use the same rule as everyone else. The comment about logistics using toString for the price stays true and stays with that call site.

Nothing public moves. The constructor, add, addAll, clear and getItemCount are untouched, and the activity that creates the adapter with an empty list, clears it and adds two bills keeps working identically. The holder's fields and view ids are unchanged, as are the visibility checks, the listeners and the extras "userType" and "bill" that WaterBillListActivity reads.

A test, probably a Robolectric one, should bind one OrderBill that has all six sub-bills and check each section's label text, label color and price text for settled and unsettled flags. It should confirm a null price renders "0". It should then bind a bill whose city and tailored bus counts are null boxed values and assert "0" rather than "null". It should also cover a logistics price that is not a plain decimal, to pin that it still renders through its own string conversion.

@@ -47,6 +47,15 @@
      */
     private List<OrderBill> bills;
 
+    /**
+     * Labels and colors shared by every section. The price text always takes the same color as
+     * the settlement label.
+     */
+    private static final String LABEL_SETTLED = "已结算";
+    private static final String LABEL_UNSETTLED = "未结清";
+    private static final int COLOR_SETTLED = Color.parseColor("#A4A5A9");
+    private static final int COLOR_UNSETTLED = Color.parseColor("#FA5C51");
+
     public WaterBillAdapter(Context context, List<OrderBill> bills)
     {
         this.context = context;
@@ -126,36 +135,15 @@
             // the previous row.
             myHolder.layout_shunt.setVisibility(View.VISIBLE);
             final InterCityOrderBill orderBill = bill.getInterCityOrderBill();
-            // A settlement flag of exactly 1 gives the settled label in grey #A4A5A9. Any other
-            // value, for example 0, gives the unsettled label in red #FA5C51, and the price text
-            // takes the same color as the label.
-            if(orderBill.getIsSettlement() == 1){
-                myHolder.txt_Settlement.setText("已结算");
-                myHolder.txt_Settlement.setTextColor(Color.parseColor("#A4A5A9")) ;
-                // A null total price is shown as "0" in both branches, so the price text is never
-                // left with the value from a recycled row.
-                if(orderBill.getTotalPrice() != null){
-                    myHolder.txt_totalPrice.setText(orderBill.getTotalPrice().toPlainString());
-                }else {
-                    myHolder.txt_totalPrice.setText("0");
-                }
-                myHolder.txt_totalPrice.setTextColor(Color.parseColor("#A4A5A9")) ;
-            }else {
-                myHolder.txt_Settlement.setText("未结清");
-                myHolder.txt_Settlement.setTextColor(Color.parseColor("#FA5C51")) ;
-                if(orderBill.getTotalPrice() != null){
-                    String s = orderBill.getTotalPrice().toPlainString();
-                    myHolder.txt_totalPrice.setText(s);
-                }else {
-                    myHolder.txt_totalPrice.setText("0");
-                }
-                myHolder.txt_totalPrice.setTextColor(Color.parseColor("#FA5C51")) ;
-            }
-
-            // Only this section fills a people count (txt_servicePeopleCount). Both counts are
-            // turned into text by concatenating with an empty string.
-            myHolder.rxt_serviceCount.setText(""+orderBill.getServiceCount());
-            myHolder.txt_servicePeopleCount.setText(""+orderBill.getServicePeopleCount());
+            // A settlement flag of exactly 1 gives the settled label; any other value, for example
+            // 0, gives the unsettled label. The price is passed as text, or null when missing.
+            bindSettlement(myHolder.txt_Settlement, myHolder.txt_totalPrice, orderBill.getIsSettlement() == 1,
+                    orderBill.getTotalPrice() == null ? null : orderBill.getTotalPrice().toPlainString());
+
+            // Only this section fills a people count (txt_servicePeopleCount). Both counts use the
+            // shared rule, so a missing count shows "0".
+            myHolder.rxt_serviceCount.setText(formatCount(orderBill.getServiceCount()));
+            myHolder.txt_servicePeopleCount.setText(formatCount(orderBill.getServicePeopleCount()));
             // The listener is replaced on every bind. It captures the final bill and orderBill of
             // this position, so a recycled button always opens the current row's bill.
             myHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -185,28 +173,10 @@
         {
             myHolder.layout_intercity.setVisibility(View.VISIBLE);
             final InterCityOrderBill orderBill = bill.getShuntOrderConbinationBill();
-            if(orderBill.getIsSettlement() == 1){
-                myHolder.txt_shuntSettlement.setText("已结算");
-                myHolder.txt_shuntSettlement.setTextColor(Color.parseColor("#A4A5A9")) ;
-                if(orderBill.getTotalPrice() != null){
-                    myHolder.txt_shunttotalPrice.setText(""+orderBill.getTotalPrice().toPlainString());
-                }else {
-                    myHolder.txt_shunttotalPrice.setText("0");
-                }
-                myHolder.txt_shunttotalPrice.setTextColor(Color.parseColor("#A4A5A9")) ;
-            }else {
-                myHolder.txt_shuntSettlement.setText("未结清");
-                myHolder.txt_shuntSettlement.setTextColor(Color.parseColor("#FA5C51")) ;
-                if(orderBill.getTotalPrice() != null){
-                    String s = ""+orderBill.getTotalPrice().toPlainString();
-                    myHolder.txt_shunttotalPrice.setText(s);
-                }else {
-                    myHolder.txt_shunttotalPrice.setText("0");
-                }
-                myHolder.txt_shunttotalPrice.setTextColor(Color.parseColor("#FA5C51")) ;
-            }
+            bindSettlement(myHolder.txt_shuntSettlement, myHolder.txt_shunttotalPrice, orderBill.getIsSettlement() == 1,
+                    orderBill.getTotalPrice() == null ? null : orderBill.getTotalPrice().toPlainString());
             // This section has no people count. Only the service count is written.
-            myHolder.rxt_shuntserviceCount.setText(""+orderBill.getServiceCount());
+            myHolder.rxt_shuntserviceCount.setText(formatCount(orderBill.getServiceCount()));
 
             // The listener does the same thing as in the other sections; only userType comes from
             // this section's sub-bill.
@@ -232,28 +202,9 @@
             myHolder.layout_tail.setVisibility(View.VISIBLE);
             final TailoredBusOrderBill orderBill = bill.getTailoredBusOrderBill();
 
-            // Here the settlement flag is compared with == 1, just as in the two sections above.
-            if(orderBill.getIsSettlement() == 1){
-                myHolder.txt_tailSettlement.setText("已结算");
-                myHolder.txt_tailSettlement.setTextColor(Color.parseColor("#A4A5A9")) ;
-                if(orderBill.getTotalPrice() != null){
-                    myHolder.txt_tailtotalPrice.setText(""+orderBill.getTotalPrice().toPlainString());
-                }else {
-                    myHolder.txt_tailtotalPrice.setText("0");
-                }
-                myHolder.txt_tailtotalPrice.setTextColor(Color.parseColor("#A4A5A9")) ;
-            }else {
-                myHolder.txt_tailSettlement.setText("未结清");
-                myHolder.txt_tailSettlement.setTextColor(Color.parseColor("#FA5C51")) ;
-                if(orderBill.getTotalPrice() != null){
-                    String s = ""+orderBill.getTotalPrice().toPlainString();
-                    myHolder.txt_tailtotalPrice.setText(s);
-                }else {
-                    myHolder.txt_tailtotalPrice.setText("0");
-                }
-                myHolder.txt_tailtotalPrice.setTextColor(Color.parseColor("#FA5C51")) ;
-            }
-            myHolder.rxt_tailserviceCount.setText(""+orderBill.getServiceCount());
+            bindSettlement(myHolder.txt_tailSettlement, myHolder.txt_tailtotalPrice, orderBill.getIsSettlement() == 1,
+                    orderBill.getTotalPrice() == null ? null : orderBill.getTotalPrice().toPlainString());
+            myHolder.rxt_tailserviceCount.setText(formatCount(orderBill.getServiceCount()));
 
             myHolder.btn_taildetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,29 +228,10 @@
         {
             myHolder.layout_city.setVisibility(View.VISIBLE);
             final CityOrderBill orderBill = bill.getCityOrderBill();
-            if(orderBill.getIsSettlement() == 1){
-                myHolder.txt_citySettlement.setText("已结算");
-                myHolder.txt_citySettlement.setTextColor(Color.parseColor("#A4A5A9")) ;
-                if(orderBill.getTotalPrice() != null){
-                    myHolder.txt_citytotalPrice.setText(""+orderBill.getTotalPrice().toPlainString());
-                }else {
-                    myHolder.txt_citytotalPrice.setText("0");
-                }
-                myHolder.txt_citytotalPrice.setTextColor(Color.parseColor("#A4A5A9")) ;
-            }else {
-                myHolder.txt_citySettlement.setText("未结清");
-                myHolder.txt_citySettlement.setTextColor(Color.parseColor("#FA5C51")) ;
-                if(orderBill.getTotalPrice() != null){
-                    String s = ""+orderBill.getTotalPrice().toPlainString();
-                    myHolder.txt_citytotalPrice.setText( s);
-                }else {
-                    myHolder.txt_citytotalPrice.setText("0");
-                }
-                myHolder.txt_citytotalPrice.setTextColor(Color.parseColor("#FA5C51")) ;
-            }
-            // Concatenation gives the count text. No null check is made here, unlike the shuttle
-            // and logistics sections.
-            myHolder.rxt_cityserviceCount.setText(""+orderBill.getServiceCount());
+            bindSettlement(myHolder.txt_citySettlement, myHolder.txt_citytotalPrice, orderBill.getIsSettlement() == 1,
+                    orderBill.getTotalPrice() == null ? null : orderBill.getTotalPrice().toPlainString());
+            // The count follows the same rule as every other section: a missing count shows "0".
+            myHolder.rxt_cityserviceCount.setText(formatCount(orderBill.getServiceCount()));
 
             myHolder.btn_citydetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,29 +255,11 @@
 
             // On ShuttleBill the settlement flag is a Number object and is unboxed with intValue
             // before the comparison with 1.
-            if(orderBill.getIsSettlement().intValue() == 1){
-                myHolder.txt_airSettlement.setText("已结算");
-                myHolder.txt_airSettlement.setTextColor(Color.parseColor("#A4A5A9")) ;
-                if(orderBill.getTotalPrice() != null){
-                    myHolder.txt_airtotalPrice.setText(""+orderBill.getTotalPrice().toPlainString());
-                }else {
-                    myHolder.txt_airtotalPrice.setText("0");
-                }
-                myHolder.txt_airtotalPrice.setTextColor(Color.parseColor("#A4A5A9")) ;
-            }else {
-                myHolder.txt_airSettlement.setText("未结清");
-                myHolder.txt_airSettlement.setTextColor(Color.parseColor("#FA5C51")) ;
-                if(orderBill.getTotalPrice() != null){
-                    String s = ""+orderBill.getTotalPrice().toPlainString();
-                    myHolder.txt_airtotalPrice.setText(s);
-                }else {
-                    myHolder.txt_airtotalPrice.setText("0");
-                }
-                myHolder.txt_airtotalPrice.setTextColor(Color.parseColor("#FA5C51")) ;
-            }
-            // A null service count is shown as "0"; any other value is concatenated as-is, so a
-            // count of 3 shows "3".
-            myHolder.rxt_airserviceCount.setText(orderBill.getServiceCount()==null?"0":""+orderBill.getServiceCount());
+            bindSettlement(myHolder.txt_airSettlement, myHolder.txt_airtotalPrice, orderBill.getIsSettlement().intValue() == 1,
+                    orderBill.getTotalPrice() == null ? null : orderBill.getTotalPrice().toPlainString());
+            // A null service count is shown as "0"; any other value is shown as-is, so a count of
+            // 3 shows "3".
+            myHolder.rxt_airserviceCount.setText(formatCount(orderBill.getServiceCount()));
 
             myHolder.btn_airdetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,30 +282,12 @@
             myHolder.layout_bring_goods.setVisibility(View.VISIBLE);
             final BringGoodsBill logisticsBill = bill.getLogisticsBill();
 
-            if (logisticsBill.getIsSettlement() == 1) {
-                myHolder.tvBringGoodsSettlement.setText("已结算");
-                myHolder.tvBringGoodsSettlement.setTextColor(Color.parseColor("#A4A5A9"));
-                if (logisticsBill.getTotalPrice() != null) {
-                    // Unlike the other sections, the price here is made by string concatenation
-                    // (its toString) rather than toPlainString.
-                    myHolder.tvBringGoodsPrice.setText(logisticsBill.getTotalPrice() + "");
-                } else {
-                    myHolder.tvBringGoodsPrice.setText("0");
-                }
-                myHolder.tvBringGoodsPrice.setTextColor(Color.parseColor("#A4A5A9"));
-            } else {
-                myHolder.tvBringGoodsSettlement.setText("未结清");
-                myHolder.tvBringGoodsSettlement.setTextColor(Color.parseColor("#FA5C51"));
-                if (logisticsBill.getTotalPrice() != null) {
-                    String s = logisticsBill.getTotalPrice() + "";
-                    myHolder.tvBringGoodsPrice.setText(s);
-                } else {
-                    myHolder.tvBringGoodsPrice.setText("0");
-                }
-                myHolder.tvBringGoodsPrice.setTextColor(Color.parseColor("#FA5C51"));
-            }
-            // As in the shuttle section, a null count shows "0" instead of being concatenated.
-            myHolder.tvBringGoodsCount.setText(logisticsBill.getServiceCount() == null ? "0" : logisticsBill.getServiceCount() + "");
+            // Unlike the other sections, the price here is made by string concatenation (its
+            // toString) rather than toPlainString.
+            bindSettlement(myHolder.tvBringGoodsSettlement, myHolder.tvBringGoodsPrice, logisticsBill.getIsSettlement() == 1,
+                    logisticsBill.getTotalPrice() == null ? null : logisticsBill.getTotalPrice() + "");
+            // As in every other section, a null count shows "0".
+            myHolder.tvBringGoodsCount.setText(formatCount(logisticsBill.getServiceCount()));
 
             // The logistics detail button opens the same activity with the same two extras as the
             // other sections.
@@ -408,6 +304,30 @@
         } else {
             myHolder.layout_bring_goods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the settlement label and price of one section. A settled section gets the settled
+     * label in grey, any other the unsettled label in red, and the price text takes the same color
+     * as the label. A null price is shown as "0", so the price text is never left with the value
+     * from a recycled row.
+     */
+    private void bindSettlement(TextView settlementView, TextView priceView, boolean settled, String price)
+    {
+        int color = settled ? COLOR_SETTLED : COLOR_UNSETTLED;
+        settlementView.setText(settled ? LABEL_SETTLED : LABEL_UNSETTLED);
+        settlementView.setTextColor(color);
+        priceView.setText(price == null ? "0" : price);
+        priceView.setTextColor(color);
+    }
+
+    /**
+     * Turns a service or people count into display text. A null count is shown as "0"; any other
+     * value is shown as-is, so a count of 3 shows "3".
+     */
+    private static String formatCount(Object count)
+    {
+        return count == null ? "0" : String.valueOf(count);
     }
 
     @Override
